Remote ad settings sometimes carry a key matrix or key list that has entries but no actual keys, such as rows that are empty or keys that are empty strings. The resolver still picks that source and hands callers nothing loadable, even when a list, a single remote key or the caller's defaults would work. A source should only be chosen when it holds at least one real key.

getAdmobKeyList picks a key source in a fixed order: keyMatrix, then keyList, then the single admobKey, then the caller's defaultKeys. The matrix wins as soon as it is non-null and has at least one entry. The list wins as soon as CollectionUtils.isEmpty says it has an element. Neither check looks inside. A matrix like {0=[]}, or one whose only row is null, counts as present. So does a list like [""]. In those cases the AdmobKeyEntity is labelled key_matrix or key_list but has no key an ad loader could use. Every source further down the chain is ignored, even when it is perfectly good. If remote JSON is edited by hand, a placeholder row or an emptied string is an easy mistake, so the gap matters.

I want to keep the order and labels and only tighten the "is this source present" test. A source counts only if it holds at least one key that TextUtils.isEmpty does not reject. I'll add a small static helper, containsUsableKey, that takes a nullable list and returns true on the first non-empty key. A second helper, hasUsableMatrixKey, runs it over the rows of the matrix until one passes. The list branch calls containsUsableKey directly. Both branches then share one definition of "usable". The single-key branch already uses TextUtils.isEmpty on admobKey, so the definition matches that too. I am not filtering empty entries out of a source that does get chosen. A matrix like {0=["", "b"]} is still passed through unchanged. Cleaning rows is a different concern and would change what callers receive from configs that work today.

Two examples show the difference. First, keyMatrix {0=[]} with keyList ["a"]. Today that yields key_matrix with {0=[]}. Afterwards it yields key_list with {0=["a"]}. Second, keyMatrix null, keyList [""], admobKey "x". Today that gives key_list with {0=[""]}. Afterwards it gives key_single with {0=["x"]}. A config with real keys in the matrix, or in the list when the matrix is null or has no entries, resolves exactly as before. The defaultKeys fallback, including the {0=[]} result for empty varargs, is untouched.

Edge cases: Gson can leave a matrix row null or put null strings into a list. TextUtils.isEmpty and CollectionUtils.isEmpty both accept null, so neither helper can throw. A keyList set to null by Gson is also handled. A key made only of spaces still counts as usable, because TextUtils.isEmpty does not trim. That matches how admobKey is treated today. The comment above the matrix branch has to be rewritten, since it currently says one entry is enough. The CollectionUtils import stays in use inside the new helper.

Tests should cover four cases. A matrix of only empty or null rows falls through to keyList. A list of only empty strings falls through to admobKey, and from there to the defaults. A matrix with a single usable key among empty ones is still returned as key_matrix, unchanged. Fully populated configs keep their current labels and maps.

@@ -79,13 +79,14 @@
     public final AdmobKeyEntity getAdmobKeyList(@NotNull String... defaultKeys) {
         Intrinsics.checkNotNullParameter(defaultKeys, "defaultKeys");
 
-        // Takes the matrix only when it is non-null and has at least one entry; a null matrix
-        // yields null here, which is not equal to TRUE.
-        if (Intrinsics.areEqual(null == this.keyMatrix ? null : Boolean.valueOf(!keyMatrix.isEmpty()), Boolean.TRUE)) {
+        // Takes the matrix only when at least one of its rows holds a non-empty key; a null
+        // matrix, an empty one, or one whose rows are all null or empty falls through. A chosen
+        // matrix is returned as is, empty entries included.
+        if (hasUsableMatrixKey()) {
             HashMap<Integer, List<String>> nonNullMatrix = this.keyMatrix;
             Intrinsics.checkNotNull(nonNullMatrix);
             return new AdmobKeyEntity(nonNullMatrix, "key_matrix");
-        } else if (!CollectionUtils.isEmpty(this.keyList)) {
+        } else if (containsUsableKey(this.keyList)) {
             // A flat key list becomes row 0 of a one-row map, e.g. ["a","b"] becomes
             // {0=["a","b"]}.
             return new AdmobKeyEntity(MapsKt.hashMapOf(new Pair<>(0, this.keyList)), "key_list");
@@ -150,6 +151,32 @@
         this.preLoadOpen = preLoadOpen;
     }
 
+    private boolean hasUsableMatrixKey() {
+        HashMap<Integer, List<String>> matrix = this.keyMatrix;
+        if (matrix == null) {
+            return false;
+        }
+        for (List<String> row : matrix.values()) {
+            if (containsUsableKey(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsUsableKey(@Nullable List<String> keys) {
+        // A source counts only if it carries at least one key that TextUtils.isEmpty accepts.
+        if (CollectionUtils.isEmpty(keys)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
